When the summary, sessions or live page is not on screen, the summary, sessions and live update calls routed through the event pager are silently dropped. A page whose data changed while the user was on another tab keeps showing stale content until something else makes it reload. Updates that arrive while their page is hidden or not yet created should be held. Only the most recent one per page needs to be kept. It should be delivered as soon as that page becomes visible. Speaker updates and question answers should behave as they do now.

Today `updateSummaryData`, `updateSessionsData` and `updateSessionsLiveData` on the adapter share one guard. The stored page must be non-null and `isVisible()` must return true, otherwise the call does nothing. The comment on the summary method states it plainly: a hidden page is skipped and gets no catch-up from here. The fragment-level forwarders pass straight through to these methods, and the main activity calls all three whenever its data changes. So any change that lands while the user is on the speakers or profile tab is lost for the summary, sessions and live pages. Those pages then show whatever they loaded last.

The cause is that the adapter treats visibility as a filter rather than a trigger. It knows at call time whether the page can take the update. It has no memory of a refusal and no point at which it checks again. The fix needs both pieces. It needs a small amount of pending state per page, and a hook that runs whenever pages come and go, so the pending state can be flushed to a page that has just become visible.

For the hook I use `finishUpdate(ViewGroup)`. The pager calls it at the end of every populate pass, and it is there that the fragment adapter commits the transaction that attaches or detaches pages. By then a page that has just scrolled in probably has an attached view, so `isVisible()` gives the answer I need. I override it, call super first so the transaction is committed, and then run a small `deliverPendingUpdates` method. `EventtoBaseHelpPagerFragment` probably extends the framework fragment pager adapter and so inherits this method. Whether it already overrides the `ViewGroup` variant itself still has to be checked, but calling super keeps any such behaviour.

I also consider the alternatives the code itself suggests. One is a page-change listener on `mViewPager`, but the indicator is linked with `setViewPager` and probably installs its own listener, so adding a second one risks replacing it. Another is `setPrimaryItem`, but it runs before `finishUpdate` commits the transaction, so a freshly created page may not be added yet and `isVisible()` would still be false. A third is to have the pages pull fresh data when they become visible. That would touch three other classes and would duplicate what the update methods already do. `finishUpdate` keeps the whole change inside the adapter and the existing update methods.

For the visibility test in the flush I reuse exactly the check the update methods use, non-null plus `isVisible()`. I do not use "is the current item". The existing semantics already count any attached page as visible. The offscreen limit of 0 is probably clamped by the pager to one neighbour on each side, so a neighbour of the current tab probably already gets updates immediately today. Keeping the same test means the flush never delivers to a page that a direct call would have skipped, and never skips one that a direct call would have reached.

The pending state is two booleans for sessions and live, because `updateSessionsData()` and `updateSessionsLiveData()` take no arguments. Summary needs a boolean plus the last event id. The flag is separate from the id because `updateSummaryData(null)` is a call the adapter must honour like any other, and a null id alone could not tell "pending with null" apart from "nothing pending". Each new hidden-page call overwrites the stored id, so only the latest event id survives. That matches what a direct call sequence would leave on screen.

When a direct call does reach a visible page, it clears the matching pending state first. Otherwise an old pending update could be replayed on the next `finishUpdate` and overwrite newer data with an older event id. In the flush I clear the flag, and the id, before calling into the page. If the page's update handler triggers something that re-enters the pager and runs `finishUpdate` again, the same update is then not delivered twice.

Here is an example. The user is on the profile tab, the summary page was created earlier and is now detached, and the activity calls `updateSummaryData("41")` and then `updateSummaryData("42")`. Under the current lines `mEventFragment.isVisible()` is false both times, so nothing happens and the summary tab still shows its earlier event when the user opens it. Under the new lines the first call sets the flag with "41", and the second replaces the stored id with "42". When the user taps the summary tab, the pager populates, `finishUpdate` runs, the summary page is now attached, and `updateSummaryData("42")` is delivered exactly once. "41" is never delivered.

A second example covers a page that is visible at call time. The user is on the program tab and `updateSessionsData()` arrives. Both now and after the change the sessions page is updated immediately. The new code additionally clears any sessions flag, so a later `finishUpdate` while scrolling does not call `updateSessionsData()` a second time.

There is also the case where the page has never been created, so the field is null. The update is recorded as pending and handed over the first time the page is both created and visible. A freshly built page probably loads its own data from its arguments as well, so this may cause one redundant refresh. For the summary page it is actually required, because the stored event id can differ from the one in the creation bundle.

Some paths deliberately keep their current behaviour. `updateSpeakersData` already refreshes the speakers page whenever it exists, visible or not, so it needs no pending state. `setAnswerToQuestion` is tied to the page the user is looking at when answering, and replaying an answer later on another visit would be wrong, so it still drops the answer for any other page. `reloadingData` and the add and scroll methods are untouched.

The pending state lives in the adapter, which is rebuilt in every `onCreateView`. When the host view is recreated, any pending updates are dropped along with the old page references. That is acceptable, because the new adapter then creates or restores pages that load fresh. I state this in the field comment so nobody expects persistence across view recreation. Nothing here touches saved state or arguments.

Comments need mending in several places. The header of the outer class says most update calls go only to a visible page. The adapter's class comment describes only the page references. The summary method's comment says there is no catch-up. All three become wrong or incomplete, so I rewrite them. I also add a short note on the fragment-level forwarders so callers know that summary, sessions and live updates are deferred rather than dropped. Their signatures do not change, so every existing call in the activity compiles and behaves the same whenever the page is visible.

A test should pin down four cases. An update to a hidden page is delivered once, on the first `finishUpdate` after the page becomes visible. Two hidden summary updates deliver only the later event id. An update to a visible page is delivered immediately and is not repeated by a later `finishUpdate`. Speaker updates and answers to a hidden page behave exactly as before. A null summary id sent while hidden should still arrive as null once the page is shown.

@@ -4,8 +4,10 @@
  * every other public method reaches the pages through HelpPagerAdapter, which keeps the latest
  * instance of each page. The setAnswer, add and scroll forwarders check mViewPager for null and do
  * nothing before the view exists, while getPagerItemPosition, reloadingData and the update
- * forwarders use it directly. Most update calls are passed on only to a page that is currently
- * visible.
+ * forwarders use it directly. Most update calls are passed on at once only to a page that is
+ * currently visible; a summary, sessions or live update that finds its page hidden or not yet
+ * created is kept by the adapter, only the latest per page, and handed over the next time the
+ * pager finishes an update with that page visible.
  */
 package org.lormetro.softmty.fragment;
 
@@ -135,6 +137,11 @@
         ((HelpPagerAdapter) mViewPager.getAdapter()).reloadingData();
     }
 
+    /**
+     * Summary, sessions and live updates reach their page at once when it is visible; otherwise the
+     * adapter keeps the latest one and delivers it when the page is next shown. Speaker updates are
+     * not deferred, since they are passed on whenever the page exists.
+     */
     public void updateSummaryData(String eventId) {
         ((HelpPagerAdapter) mViewPager.getAdapter()).updateSummaryData(eventId);
     }
@@ -200,9 +207,21 @@
 
     /**
      * Keeps the last fragment created or restored for each tab so update calls can reach it. Each
-     * instantiateItem call for a position replaces that reference.
+     * instantiateItem call for a position replaces that reference. It also keeps the summary,
+     * sessions and live updates a hidden page has missed and delivers them in finishUpdate.
      */
     public static class HelpPagerAdapter extends EventtoBaseHelpPagerFragment {
+
+        /**
+         * Updates that arrived while their page was hidden or not yet created. Only the latest
+         * summary event id is kept, with its own flag so that a null id can still be pending;
+         * sessions and live updates carry no data, so a flag is enough. The state belongs to this
+         * adapter and is dropped with it when the host view is recreated.
+         */
+        private boolean mSummaryUpdatePending;
+        private String mPendingSummaryEventId;
+        private boolean mSessionsUpdatePending;
+        private boolean mSessionsLiveUpdatePending;
 
         /**
          * Each field is null until getItem or instantiateItem has run for its position;
@@ -285,6 +304,37 @@
                     break;
             }
             return fragment;
+        }
+
+        /**
+         * Runs after the pager has committed the pages it added, attached or detached, so a page
+         * that has just become visible gets the updates it missed here.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingUpdates();
+        }
+
+        /**
+         * Uses the same visibility check as the update methods. Each flag is cleared before the
+         * page is called so a re-entrant finishUpdate cannot deliver the same update twice.
+         */
+        private void deliverPendingUpdates() {
+            if (mSummaryUpdatePending && mEventFragment != null && mEventFragment.isVisible()) {
+                String eventId = mPendingSummaryEventId;
+                mSummaryUpdatePending = false;
+                mPendingSummaryEventId = null;
+                mEventFragment.updateSummaryData(eventId);
+            }
+            if (mSessionsUpdatePending && mSessionsFragment != null && mSessionsFragment.isVisible()) {
+                mSessionsUpdatePending = false;
+                mSessionsFragment.updateSessionsData();
+            }
+            if (mSessionsLiveUpdatePending && mLiveFragment != null && mLiveFragment.isVisible()) {
+                mSessionsLiveUpdatePending = false;
+                mLiveFragment.updateSessionsLiveData();
+            }
         }
 
         public void addSpeakerFragment(String speakerName,
@@ -366,22 +416,34 @@
         }
 
         public void updateSummaryData(String eventId) {
-            // The summary page is updated only while visible; a hidden page is skipped and gets no
-            // catch-up from here.
+            // The summary page is updated at once while visible, which also drops any older
+            // pending id; otherwise the latest event id is kept until finishUpdate finds the page
+            // visible.
             if (mEventFragment != null && mEventFragment.isVisible()) {
+                mSummaryUpdatePending = false;
+                mPendingSummaryEventId = null;
                 mEventFragment.updateSummaryData(eventId);
+            } else {
+                mSummaryUpdatePending = true;
+                mPendingSummaryEventId = eventId;
             }
         }
 
         public void updateSessionsData() {
             if (mSessionsFragment != null && mSessionsFragment.isVisible()) {
+                mSessionsUpdatePending = false;
                 mSessionsFragment.updateSessionsData();
+            } else {
+                mSessionsUpdatePending = true;
             }
         }
 
         public void updateSessionsLiveData() {
             if (mLiveFragment != null && mLiveFragment.isVisible()) {
+                mSessionsLiveUpdatePending = false;
                 mLiveFragment.updateSessionsLiveData();
+            } else {
+                mSessionsLiveUpdatePending = true;
             }
         }
 
